The contact list has no way to narrow its rows. Once a user list is loaded, every row stays on screen, so finding one person in a long list means scrolling. A screen that wants a search box today has to keep its own copy of the full list, filter it and hand the result back. A later reload through notifyChange then replaces the filtered rows and silently drops the search. The adapter should accept a search text, show only the rows whose nickname, mobile or job contain it, and keep that search in force when new data arrives.

Today the adapter keeps a single list, userDatas. Both constructors copy the caller's list into it, and notifyChange clears it, refills it and redraws. Everything else reads from it: getCount returns its size and getView takes the row at the given position. Nothing sits between "what the caller handed in" and "what is drawn", so there is no place to narrow the rows.

Filtering in the screen that owns the adapter would work, but it spreads the job out. The activity creates the adapter with an empty list and type 1, and later pushes a freshly loaded list through notifyChange. If that activity filters before calling notifyChange, it must keep the unfiltered list itself. Every reload would then have to remember to filter again first, or the user's search would vanish from under them. That behaviour belongs to the list, so I want it inside the adapter.

My plan is to split the one list into two. A new allDatas holds every row the caller supplied. userDatas keeps its role as the list that getCount and getView read, but it now holds only the rows that match. A private applyFilter rebuilds userDatas from allDatas in the original order. The constructors and notifyChange fill allDatas and then call applyFilter, instead of writing to userDatas directly. Because getView and getCount still read userDatas, none of the row binding, the button visibility rules or the click handlers need to change.

The search text lives in a new keyword field. I normalise it once, when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null when it ends up blank. Null means "no filter". That keeps applyFilter simple: with a null keyword it copies every row, otherwise it keeps a row when nickname, mobile or job contains the keyword. The public setter, setKeyword, takes any String including null, applies the filter and calls notifyDataSetChanged. Its name is the one thing callers must use, so it stays short and obvious.

I match on nickname, mobile and job because those are exactly the three UserData fields a row shows as text. A user can only search for what they can see. I compare against String.valueOf of each field inside a matches helper that takes Object. That way I do not depend on the declared type of the mobile or job field, which probably lives on UserData as a String but may not. Case-insensitive matching uses Locale.ROOT on both sides, so a device locale with unusual case rules cannot make a search miss.

Null fields need a decision. getView prints them through the "" + concatenation, so a null job shows on screen as the text "null". If I matched on that rendered text, typing "nu" would pull in every row with a missing job, which is clearly wrong. matches therefore returns false for a null field, and I extend the existing comment about the concatenation so the two rules sit side by side.

Here is an example. Take three rows: nickname "Anna" with mobile "13800001111" and job "Sales"; nickname "Bob" with mobile "13900002222" and a null job; nickname "Chen" with mobile "13800003333" and job "Design". Under the present lines, getCount is 3 and nothing can change that short of replacing the data. Under the new lines, setKeyword("  SAL ") normalises to "sal", matches only Anna's job, and getCount becomes 1 with position 0 bound to Anna. setKeyword("1380") keeps Anna and Chen in that order, so getCount is 2. setKeyword("null") keeps none of them even though Bob's row would display "null", and getCount is 0. setKeyword("") or setKeyword(null) brings back all 3.

The interaction with reloads is the main reason for doing this here. With "1380" active, suppose notifyChange arrives with a new list of five users, two of whose mobiles contain "1380". allDatas becomes those five, applyFilter runs against the kept keyword, and getCount is 2. Under the present lines the same call would simply show all five. The Javadoc on notifyChange gains a sentence saying the search stays in force. Its existing promise that an empty list empties the view is still true.

Row state is the other thing to check. A tap on btnAdd or btnAdd2 sets data.isFriend to 2 on the UserData object itself. allDatas and userDatas hold references to the same objects, so a row marked as waiting and then filtered out still shows "等待验证" when it comes back. No state is copied, so none can be lost. The adapter also never holds the caller's own list, since the constructor comment already says it copies; allDatas keeps that guarantee.

Field initialisation order matters for the constructors. allDatas and userDatas are initialised at their declarations and keyword defaults to null before the constructor body runs. So applyFilter called from a constructor copies every row, exactly as the plain addAll did. The second constructor used to clear userDatas before adding. That clear was redundant on a fresh field, and applyFilter clears anyway.

Once rows can be hidden, a screen may want to tell "no data" apart from "no matches". getCount now answers only the latter, so I add getTotalCount, which returns the size of allDatas. I also note on getCount that it counts only shown rows. The class Javadoc gains a sentence saying positions count only the shown rows, which is what getView's position means now.

Compatibility with existing callers holds. The activity's constructor call, setIonClick and notifyChange keep their signatures. Without a keyword they behave as before: every row is drawn in the order given. The existing test builds one adapter with two rows and reads positions 0 and 1, and another with one row and type 1, and never sets a keyword. Both see the same counts and rows as today. getItem and getItemId stay as they are, since nothing here depends on them.

The only new import is java.util.Locale. Everything else is plain ArrayList and String work already present in the file, and the new code keeps the file's tab indentation, brace placement and comment style.

A test should pin down the following. A fresh adapter shows every row. A keyword is matched case-insensitively after trimming, against nickname, mobile and job. A null field never matches, even for "null". Blank and null keywords both restore the full list, with getTotalCount unchanged throughout. notifyChange under an active keyword shows only the matching new rows. An isFriend change made while a row is visible survives filtering it out and back in.

@@ -17,44 +17,73 @@
 import com.mitavo.custapp.u.U;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for user rows. Each row shows one action button, btnAdd or btnAdd2, chosen by type
  * and by the row's isFriend state.
+ * Rows can be narrowed by a search text; positions passed to getView count only the shown rows.
  */
 public class FriendAdapter extends BaseAdapter {
 
 
 	private Context mContext;
+	// Every row handed in by the caller. userDatas holds only the rows that match keyword.
+	private ArrayList<UserData> allDatas=new ArrayList<>();
 	private ArrayList<UserData> userDatas=new ArrayList<>();
+	// Current search text, already trimmed and lower-cased. Null means every row is shown.
+	private String keyword;
 	public IonClick btnClick;
 	private int type;
 
 	public FriendAdapter(Context mContext, ArrayList<UserData> userDatas) {
 		this.mContext = mContext;
 		// Copies the caller's list, so later changes to that list show only after notifyChange.
-		this.userDatas.addAll(userDatas);
+		this.allDatas.addAll(userDatas);
+		applyFilter();
 	}
 
 	public FriendAdapter(Context mContext, ArrayList<UserData> userDatas, int type) {
 		this.mContext = mContext;
-		this.userDatas.clear();
-		this.userDatas.addAll(userDatas);
+		this.allDatas.addAll(userDatas);
+		applyFilter();
 		this.type = type;
 	}
 
 	/**
-	 * Replaces every row and redraws. An empty list empties the view.
+	 * Replaces every row and redraws. An empty list empties the view. The current search text
+	 * stays in force, so only the new rows that match it are shown.
 	 */
 	public void  notifyChange ( ArrayList<UserData> userDatas){
-		this.userDatas.clear();
-		this.userDatas.addAll( userDatas);
+		this.allDatas.clear();
+		this.allDatas.addAll( userDatas);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose nickname, mobile or job contains the text, ignoring case and
+	 * surrounding spaces, and redraws. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// Only the rows that match the search text.
 		return userDatas.size();
+	}
+
+	/**
+	 * Number of rows handed in, shown or not, so a caller can tell an empty list from a search
+	 * that matches nothing.
+	 */
+	public int getTotalCount() {
+		return allDatas.size();
 	}
 
 	@Override
@@ -111,7 +140,8 @@
 			}
 		} );
 
-		// The "" + concatenation shows a null field as the text "null".
+		// The "" + concatenation shows a null field as the text "null". A search never matches
+		// such a field, see matches.
 		holder.tvName.setText(""+data.nickname);
 		holder.tvMobile.setText(""+data.mobile);
 		holder.tvCompanyName.setText(""+data.job);
@@ -174,6 +204,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allDatas, keeping their order. The rows are the same objects,
+	 * so an isFriend change made on a shown row survives being filtered out and back in.
+	 */
+	private void applyFilter(){
+		userDatas.clear();
+		if (keyword == null) {
+			userDatas.addAll(allDatas);
+			return;
+		}
+		for (UserData data : allDatas) {
+			if (matches(data.nickname, keyword) || matches(data.mobile, keyword) || matches(data.job, keyword)) {
+				userDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * True when the field, as text, contains the already lower-cased keyword. A null field is
+	 * shown as "null" but never matches.
+	 */
+	private static boolean matches(Object field, String keyword){
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public void setIonClick(IonClick click){
 		this.btnClick=click;
 	}
